The entruster list adapter does not expose the records behind its rows. getItem always returns null and getItemId always returns 0. So a list that uses this adapter hands click handlers a null from getItemAtPosition, and the same id for every row. Any screen that wants the chosen entruster has to reach back into its own copy of the list. That breaks as soon as the two drift apart, and it fails silently through the standard list API. The adapter should report, for each row, the entruster it actually displays and an id that tells the rows apart.

The adapter extends BaseAdapter and fills rows from entrusterList. getCount already reports the real size of that list, and getView binds row `position` to `entrusterList.get(position)`. The two accessors that the list widget relies on do not follow this. getItem is hard-wired to return null, and getItemId is hard-wired to return 0. These look like stubs left from generating the overrides that were never filled in, so the adapter's own contract contradicts itself: it claims to have getCount() items but cannot return any of them.

This matters because ListView routes its public item API through these two methods. getItemAtPosition(position) simply asks the adapter's getItem. The `id` argument of an item-click or item-selected callback comes from getItemId. So for a list of two entrusters, say A with account "a01" and B with account "b02", a click on the second row today produces position 1 and id 0, and getItemAtPosition(1) yields null. After the fix the same click produces position 1 and id 1, and getItemAtPosition(1) yields B, whose getEntrustedAccount() is "b02". A click on the first row would give id 0 and A.

The chooser screen builds this adapter from its own entrusterList. It probably reads the selection by indexing that list itself. That keeps working unchanged, because the list reference passed in is the same one the adapter indexes. The fix does not force any caller to switch; it only stops the adapter from returning wrong answers to callers that use the standard route.

For getItem I want to return the element from entrusterList at that position. I also want to narrow the declared return type from Object to Entruster. Java allows a covariant return on an override. Code that treats the result as Object still compiles, and code inside the adapter or its owner can use the record without a cast. I considered keeping Object to touch as little as possible. But the typed return is what lets getView bind through getItem cleanly, so I take it.

For getItemId the natural choice that the code offers is the position itself. The Entruster bean has an account field. I could try to derive a numeric id from it, but accounts are strings and there is no guarantee they parse as numbers. The adapter also does not declare stable ids, so ListView does not need ids to survive data changes. Returning the position gives distinct ids within one snapshot, which is all the click callbacks need.

In getView, the three setText calls each call `entrusterList.get(position)` separately. Once getItem returns the real record, I bind from a single `getItem(position)` local. This way the row view and what the list reports as the row's item come from one source and cannot diverge if getItem's lookup ever changes. It also reads the element once instead of three times. The view-holder handling and the padding stay exactly as they are.

There are few edge cases. ListView only calls getItem and getItemId for positions below getCount. An out-of-range position would throw from List.get, which is the honest outcome rather than a silent null. An empty list gives getCount 0, so neither accessor is reached. The header comment of the class describes only the row layout and the holder pattern. I extend it to say that getItem returns the displayed record and that the position serves as the id, so the documentation matches the new behaviour. I also give both accessors short doc comments.

A test should build the adapter over a two-element list and check several things: getItem(0) and getItem(1) are the same instances as the list elements, getItemId returns 0 and 1 for them, and getView for position 1 fills the first column with the second record's account. A list-level test could click row 1 and assert that getItemAtPosition returns that record rather than null.

@@ -3,6 +3,8 @@
  * getView uses the view-holder pattern. A new row is inflated, and its three text views are stored
  * in a ViewHolder attached to the row as its tag. A recycled row gets its holder back from that
  * tag.
+ * getItem returns the entruster record shown at a row and getItemId returns the row's position,
+ * so list click handlers and getItemAtPosition receive the selected record and a distinct id.
  */
 package com.jalvono.androiddgs.listmain.fragment.adapter;
 
@@ -39,14 +41,22 @@
         return entrusterList.size();
     }
 
+    /**
+     * Returns the entruster record displayed at the given row, so that
+     * getItemAtPosition and item click listeners receive the selected record.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Entruster getItem(int position) {
+        return entrusterList.get(position);
     }
 
+    /**
+     * Rows are identified by their position in the list; the list passes this value to
+     * item click listeners as the row id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,9 +80,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.accountTextView.setText(entrusterList.get(position).getEntrustedAccount());
-        viewHolder.fullNameTextView.setText(entrusterList.get(position).getEntrustedName());
-        viewHolder.departmentNameTextView.setText(entrusterList.get(position).getEntrustedDepart());
+        // Bind from the same record that getItem reports for this row.
+        Entruster entruster = getItem(position);
+        viewHolder.accountTextView.setText(entruster.getEntrustedAccount());
+        viewHolder.fullNameTextView.setText(entruster.getEntrustedName());
+        viewHolder.departmentNameTextView.setText(entruster.getEntrustedDepart());
 
         return convertView;
     }
